When a heycc.md instruction file exceeds the per-file size cap, the prompt gets only its beginning, with nothing to say so. The agent should be told that the instructions are incomplete, how much it sees, and which file holds the rest, so it can read the missing rules.

For each heycc.md, `body` is either the whole trimmed text or, when `bytes.size` is over `maxPerHeycc`, the first 6000 bytes with broken trailing characters stripped. That `body` goes straight into `ContextSlot` as the content. Nothing in the slot differs between a complete file and a cut one, and the `InstructionWalk` log line gives only the size after the cut. The agent therefore treats a partial set of rules as the full set and has no reason to open the file.

I want the slot content to end with a short note whenever the text is cut, giving the bytes shown, the total size and the file's path relative to the workspace root. Raising the cap would only move the point where the silence starts, and it would make every prompt with an oversized file larger. I add the note on top of the 6000 bytes instead of reserving room inside them, so no instruction that reaches the agent today is pushed out. The cost is a slightly longer prompt, and only for oversized files. The cut can still land in the middle of a sentence, but the note now tells the agent that this may have happened.

Take a 9000-byte ASCII file in `a/b`. Today the slot holds its first 6000 bytes and stops. With the change, the same 6000 bytes are followed by a line saying that the first 6000 of 9000 bytes are shown and that `a/b/heycc.md` has the rest. A file of exactly 6000 bytes is not over the cap, so its content stays as it is, with no note. For the root directory `relParts` is empty, so the path must be plain `heycc.md` without a leading slash.

The shown size has to be measured on `body` after `trimEnd`, because a split multibyte character makes it smaller than 6000. One ASCII letter followed by a long run of three-byte characters gives 5998. The log keeps reporting the size of the instruction text without the note, and gains a `truncated` field. A test should pin down a file at the cap, one a byte over it, a split character, and the path for both the root and a nested directory.

@@ -254,10 +254,19 @@
             val id = if (relParts.isEmpty()) "walk.root" else "walk." + relParts.replace('/', '.')
             val trimmed = content.trim()
             val bytes = trimmed.toByteArray(Charsets.UTF_8)
+            val isTruncated = bytes.size > maxPerHeycc
             // Cutting at 6000 bytes can split a character into replacement characters, and trimEnd
             // strips those from the end.
-            val body = if (bytes.size <= maxPerHeycc) trimmed
+            val body = if (!isTruncated) trimmed
                        else String(bytes.copyOf(maxPerHeycc), Charsets.UTF_8).trimEnd('\uFFFD')
+            val shownBytes = body.toByteArray(Charsets.UTF_8).size
+            // A cut file gets a closing note that says how much is shown and which file holds the
+            // rest; the note comes on top of the 6000 bytes, so it displaces no instructions.
+            val notice = if (isTruncated) {
+                val relFile = if (relParts.isEmpty()) "heycc.md" else "$relParts/heycc.md"
+                "\n\n> [heycc.md truncated: first $shownBytes of ${bytes.size} bytes shown \u2014 " +
+                    "read $relFile under the workspace root for the rest.]"
+            } else ""
             // The root and a first-level directory get fixed labels (the latter built from its
             // name); deeper directories drop the first segment, so a/b/c is labelled b/c.
             val source = if (relParts.isEmpty()) "全局记忆（所有项目）"
@@ -266,8 +275,9 @@
                              if (relSegments.size == 1) "${relSegments[0]} 类项目的共同约定"
                              else relSegments.drop(1).joinToString("/")
                          }
-            AppLog.info("InstructionWalk", "found id=$id depth=$depth bytes=${body.toByteArray(Charsets.UTF_8).size}")
-            ContextSlot(id = id, source = source, content = body)
+            // The logged size covers the instruction text only, without the note.
+            AppLog.info("InstructionWalk", "found id=$id depth=$depth bytes=$shownBytes truncated=$isTruncated")
+            ContextSlot(id = id, source = source, content = body + notice)
         }
 
         // Sections follow chain order, root first, so nearer directories come later under the
